When a mechanical arm loads a resource into a Rift Engine Core, the only feedback is a generic stone-placing sound, which is the same for every item. A player watching an automated setup cannot see which resource just went in. Show a brief visual burst of the loaded item around the core's uncovered sides on each real insert, never on a simulated one. Loading itself must behave as before.

Once the condition passes and `simulate` is false, the insert calls `core.tryLoadResource(stack)` and plays `SoundEvents.STONE_PLACE` at a fixed volume and pitch. Nothing in that feedback depends on the item. A core takes each resource only once, since the condition checks `core.hasLoaded(stack.getItem())`, so the identity of the item is exactly what someone tuning an arm wants to know, and a placing sound can't tell them.

Item particles fit best, because `ItemParticleOption` draws fragments of the actual stack's texture and needs no new assets, packets or text. Varying the pitch per item would be a smaller change, but players would have to learn what each pitch means. A chat or action bar message has no obvious recipient, because an arm does the inserting rather than a player. I spawn the particles through `ServerLevel.sendParticles`, behind an `instanceof` check on `level`, so the server sends them to nearby clients and any other kind of level simply skips them.

The order of operations matters. I don't know from here whether `tryLoadResource` shrinks the stack it is given, and if it does, a single item could be empty by the time the particle is built. An empty stack is no use as a particle source, so I take a one-item copy before the load and build the burst from that. The load call still receives the same `stack`, and the remainder logic is left alone.

Placement needs some care as well. A core probably sits inside a larger structure, so a burst fixed above its top could end up inside another block. I go over all six directions and skip any whose neighbour has a full-block collision shape. On the other faces I emit four particles 0.6 from the block centre, spread only along the face, so they don't start inside the core. For a core at 10, 64, 10, the top burst is centred on 10.5, 65.1, 10.5. A fully enclosed core shows nothing, which is acceptable because its faces can't be seen anyway, and the sound still plays. Glass counts as a full block here, so faces behind it stay quiet too.

Take a real insert of five accepted, not yet loaded items into an interdimensional core with only its top covered. At present it loads the resource, plays the sound and hands back four. Afterwards it does the same and also sends five bursts of four particles showing that item. The same call with `simulate` true still hands back four, with no load, sound or particles. The comment above that branch describes what a simulated insert leaves out, so it should mention particles too. A test should pin down the returned count in both modes, that a simulated insert leaves the core unloaded, and that a single-item stack goes through a real insert without an exception.

@@ -14,6 +14,10 @@
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmInteractionPointType;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -51,11 +55,16 @@
             // Only an interdimensional core takes an accepted rift resource,
             // and only one it has not loaded yet; one item per insert.
             if (core.isInterdimensional() && CrossDimJumps.isAcceptedResource(stack) && !core.hasLoaded(stack.getItem())) {
-                // A simulated insert reports the one-item consumption without loading anything or
-                // playing a sound. The arm can then probe before committing.
+                // A simulated insert reports the one-item consumption without loading anything,
+                // playing a sound or showing particles. The arm can then probe before committing.
                 if (!simulate) {
+                    // Copied before loading, so the particles never depend on what loading does to the stack.
+                    ItemStack loaded = stack.copyWithCount(1);
                     core.tryLoadResource(stack);
                     level.playSound(null, pos, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 0.8f, 1.0f);
+                    if (level instanceof ServerLevel serverLevel) {
+                        spawnLoadParticles(serverLevel, pos, loaded);
+                    }
                 }
                 // A copy is returned so the arm's own stack is not mutated. For example, a stack
                 // of 5 comes back as 4, and a single item comes back empty.
@@ -66,5 +75,25 @@
 
             return stack;
         }
+
+        // Bursts fragments of the loaded item from every face of the core that is not covered by a
+        // full block, so the resource can be recognised from any open side.
+        private static void spawnLoadParticles(ServerLevel level, BlockPos pos, ItemStack loaded) {
+            ItemParticleOption particle = new ItemParticleOption(ParticleTypes.ITEM, loaded);
+            for (Direction face : Direction.values()) {
+                BlockPos neighbour = pos.relative(face);
+                if (level.getBlockState(neighbour).isCollisionShapeFullBlock(level, neighbour)) continue;
+
+                int stepX = face.getStepX();
+                int stepY = face.getStepY();
+                int stepZ = face.getStepZ();
+                // Spread along the face only, never towards or away from the core.
+                level.sendParticles(particle,
+                        pos.getX() + 0.5 + stepX * 0.6, pos.getY() + 0.5 + stepY * 0.6, pos.getZ() + 0.5 + stepZ * 0.6,
+                        4,
+                        0.2 * (1 - Math.abs(stepX)), 0.2 * (1 - Math.abs(stepY)), 0.2 * (1 - Math.abs(stepZ)),
+                        0.05);
+            }
+        }
     }
 }
